The legend's multi-line text editor wires its two buttons, the font chooser and "Ok", through full anonymous listener classes. Each handler carries several lines of boilerplate around a few real statements, and the locals they capture are marked `final` only because those classes require it. This makes `getGUI` harder to read than it needs to be. It should express each button's behaviour directly and drop the ceremony. The editor must behave exactly as today: a cancelled font dialog changes nothing, an accepted one restyles the text, and only "Ok" pushes the typed text into the graphic and refreshes it.

The `getGUI` method builds a horizontal box with a tool panel, a label, a scrollable `JTextArea`, a font button and an "Ok" button. Both buttons get their behaviour from `new ActionListener(){ public void actionPerformed(ActionEvent ...) { ... } }` blocks. The font handler has five statements of real work: it shows the dialog, checks `isCanceled()`, then sets the font, the line paint and the editor's foreground. The "Ok" handler has two: `setText(textComponent.getText())` and `refreshGraphics()`. Everything else in those blocks is structure that the compiler needs and the reader does not.

The same idiom explains the `final` on `textComponent` and on `fontDialog`. Anonymous inner classes could only capture locals that were declared final, so both locals carry the keyword to satisfy the listener classes, not because either variable is a deliberate constant. Neither is reassigned after its declaration, so both are effectively final. That is all a lambda needs to capture them. With lambdas the keyword becomes noise and can go. Keeping it would suggest an intent the code does not have.

`ActionListener` has a single abstract method, so it is a functional interface and each anonymous class maps directly onto a lambda. I want to check one subtle difference before trusting that: inside an anonymous class, unqualified method calls resolve first against the anonymous class itself. That means `Object`'s methods and `ActionListener`'s single method come first, and only after those does the lookup reach the enclosing `OMResizeableTextArea`. The handlers call `setFont`, `setLinePaint`, `setText`, `refreshGraphics`, and methods on the captured `fontDialog` and `textComponent`. None of these names exists on `Object` or `ActionListener`, so today they already bind to the outer instance. In a lambda, `this` and unqualified calls refer to the enclosing instance directly. The bindings are therefore identical and nothing moves from one receiver to another.

There are two alternatives the code itself suggests, and I reject both. One is to pull each handler into a named private method and pass a method reference. The font handler needs both `fontDialog` and `textComponent`, and the "Ok" handler needs `textComponent`, so those methods would need parameters or the locals would have to become fields. Either way the change would spread state that is only meaningful per `getGUI` call. The other is to make the outer class implement `ActionListener` and dispatch on the event source. That is the older Swing idiom I am trying to move away from, and it would put a public `actionPerformed` on the graphic. Inline lambdas keep each button's behaviour next to the button and keep the captured state local.

The comments inside the handlers stay. They document real rules: a cancelled dialog changes nothing, the font colour also becomes the line paint and the editor colour, and only "Ok" calls `refreshGraphics`. Those statements remain true word for word, so they move with their code at one less level of indentation. The comment above the dialog says it is built once per `getGUI` call and reused on every press. That is still accurate, because the lambda captures the same single `FontDialog` instance the anonymous class captured.

Once both listeners are lambdas, the file no longer names `ActionEvent` or `ActionListener`. `addActionListener` still takes an `ActionListener`, but the lambda's target type comes from that parameter and needs no import. The two `java.awt.event` imports therefore become unused and should go, or they will raise warnings. The remaining imports, `Dimension` and `Rectangle2D` among them, are still used elsewhere in the class and stay.

While touching the `fontDialog` declaration, I will put its constructor call on one line. The argument list `getFont(), getFontColor(), 0, 0.0` is short enough, and the line break was only there to keep the `final` declaration within width. The arguments, their order and the literal values `0` and `0.0` stay exactly as they are.

The parameter names follow the current code: `event` in the font handler and `e` in the "Ok" handler. Neither collides with a local in `getGUI`, where the locals are `box`, `lab`, `textComponent`, `sp`, `fontDialog`, `fontButton` and `b`. A lambda parameter may not shadow an enclosing local, so this check matters. Neither parameter is used in the body, exactly as today.

One real precondition: lambdas require the project to compile at Java 8 or later. The rest of the codebase probably already targets such a level, but the build's source setting still has to be checked. If it is older, this change cannot be made at all, rather than silently behaving differently.

Behaviour in concrete terms is unchanged. Suppose the user types "North\nSouth" into the area and presses "Ok". Under the present lines the anonymous listener calls `setText("North\nSouth")` and then `refreshGraphics()` once. Under the new lines the lambda makes the same two calls in the same order. Suppose instead the user opens the font dialog and cancels. Today `isCanceled()` is true, so the font, the line paint and the editor colour stay as they were. After the change the same test guards the same three calls, so again nothing changes. If the user accepts a bold font in red, both versions apply that font, set red as the line paint and turn the editor text red, and neither version refreshes the graphic until "Ok" is pressed.

A test should pin down exactly these paths. It should open the component from `getGUI`, cancel the font dialog and assert that the font and line paint are untouched. It should accept a choice and assert that the font, line paint and text area foreground all took it, with no refresh triggered. It should edit the text and press "Ok", and assert that `getText()` returns the typed string and that one refresh happened. Those assertions hold identically against the current anonymous classes, which is the point of a pure idiom change.

@@ -6,8 +6,6 @@
 import fr.lorvetor.openmap.util.Util;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Box;
@@ -60,7 +58,7 @@
 		lab.setPreferredSize(new Dimension(200, 20));
 		lab.setMaximumSize(new Dimension(200, 20));
 		box.add(lab);
-		final JTextArea textComponent = new JTextArea(getText(), 5, 10);
+		JTextArea textComponent = new JTextArea(getText(), 5, 10);
 		textComponent.setMaximumSize(new Dimension(200, 20));
 		textComponent.setMinimumSize(new Dimension(200, 20));
 		JScrollPane sp = new JScrollPane(textComponent);
@@ -69,32 +67,27 @@
 
 		// The dialog is built once per getGUI call with the current font and colour, and reused
 		// each time the button is pressed.
-		final FontDialog fontDialog = new FontDialog(getFont(), getFontColor(),
-				0, 0.0);
+		FontDialog fontDialog = new FontDialog(getFont(), getFontColor(), 0, 0.0);
 		JButton fontButton = new JButton("", Util.loadIcon("visu/fonts.png"));
 		fontButton.setPreferredSize(new Dimension(20, 20));
-		fontButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event) {
-				fontDialog.setVisible(true);
-				// A cancelled dialog changes nothing. Otherwise the font colour also becomes the
-				// line paint and the editor's text colour.
-				if(!fontDialog.isCanceled()){
-					setFont(fontDialog.getSelectedFont());
-					setLinePaint(fontDialog.getFontColor());
-					textComponent.setForeground(fontDialog.getFontColor());
-				}
+		fontButton.addActionListener(event -> {
+			fontDialog.setVisible(true);
+			// A cancelled dialog changes nothing. Otherwise the font colour also becomes the
+			// line paint and the editor's text colour.
+			if(!fontDialog.isCanceled()){
+				setFont(fontDialog.getSelectedFont());
+				setLinePaint(fontDialog.getFontColor());
+				textComponent.setForeground(fontDialog.getFontColor());
 			}
 		});
 		box.add(fontButton);
 
 		JButton b = new JButton("Ok");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Edits reach the graphic only here. Only this button calls refreshGraphics; the
-				// font button does not.
-				setText(textComponent.getText());
-				refreshGraphics();
-			}
+		b.addActionListener(e -> {
+			// Edits reach the graphic only here. Only this button calls refreshGraphics; the
+			// font button does not.
+			setText(textComponent.getText());
+			refreshGraphics();
 		});
 		box.add(b);
 		return box;
